The action rows under the map (`DrawLine`) can show only a fixed icon and a fixed label. When a row starts something that takes a while, nothing on it tells the user that work is under way, and it stays tappable, so the same action can be started again. There is also nowhere to put a short status, or the value the row acts on.

A caller should be able to mark a row as busy, which shows progress and stops it reacting to taps, and to give it an optional smaller second line. Rows that use neither must look and behave as they do now.

`DrawLine` takes three things today: an `icon`, a `label` and an `onClick`. It passes `onClick` straight to `clickable` with no `enabled` argument, so the row is always active. The icon is always drawn in `colors.brand` and the label always in `colors.textPrimary`. None of these depends on anything the caller could use to say that the action is still running.

That is fine for an action that finishes at once. For one that waits on something, the user taps, sees the press feedback, and then looks at a row identical to the one before the tap. The natural reaction is to tap again, and the row calls `onClick` again. The caller can guard against the second start in its own handler, but it has no means of showing the user why the second tap does nothing.

I want two pieces of state on the row: a `loading` flag and an optional `detail` string. They belong together because a spinner says that something is happening, while a short line such as a status text says what. The `detail` line also works on an idle row, where it can show the value the action applies to, so it does not depend on `loading`.

The parameter list needs care. `onClick` is the last parameter now, so a caller may write either `DrawLine(icon, label, handler)` or `DrawLine(icon, label) { ... }`. New defaulted parameters placed after `onClick` would break the trailing-lambda form, because the lambda would then bind to the last new parameter. New ones placed before `onClick` would break the fully positional form. So I keep the three-parameter `DrawLine` as it stands and have it call a second overload with `loading = false` and `detail = null`. The second overload requires `loading`, so a three-argument call can only resolve to the first. It keeps `onClick` last, which leaves the trailing lambda available there too.

For the busy state I swap the icon for a `CircularProgressIndicator` inside the same 40 dp box. It gets the same 22 dp size and the same brand colour as the icon, so the label does not move sideways when the state changes. Putting the spinner at the end of the row instead would need a weighted spacer and would take width away from a long label. It would also leave the normal icon in place, which makes the row look ready when it is not.

Taps are stopped with `clickable(enabled = !loading, onClick = onClick)`. I prefer this to leaving `clickable` out of the modifier chain while the row is busy, because a disabled `clickable` still tells accessibility services that this is a control that is currently disabled. Wrapping `onClick` in an `if` would be worse, since the row would still show press feedback for a tap that does nothing. The order of the chain stays the same, with `clickable` before the horizontal padding, so on an idle row the 16 dp side margins can still be tapped.

The flag takes effect when the row recomposes, not at the instant of the tap. Two very fast taps could both land before the caller's state change reaches the row. A caller for whom a double start is harmful should therefore keep its own guard; the flag makes the normal case clear to the user, but it is not a lock.

The height is the part where the second line could go wrong. The row is fixed at 52 dp, and the existing comment relies on `maxLines = 1` to make the label fit. Two lines in a fixed 52 dp would be cut off at larger font settings. If the body style has a line height of 24 sp, for example, then 24 plus 18 for the detail plus 4 dp of padding above and below gives 50 dp at normal scale, which fits. At a font scale of 1.5 the same sum is about 71 dp, which does not. So a row with a `detail` uses `heightIn(min = 52.dp)` and can grow, while a row without one keeps `height(52.dp)` exactly. I do not loosen the plain row as well, because that would change how existing rows lay out at large font scales.

For colours I use only what the row already reads. The muted colour is `textPrimary` with its own alpha multiplied by 0.6, so it follows the theme without relying on another colour that may or may not be defined there. The busy label and the detail line both use it. The detail uses the body style at 13 sp, stays on one line and ends in an ellipsis when it is too long. The label keeps its present overflow behaviour.

Two calls show the result. `DrawLine(icon, "Copy", handler)` gives a 52 dp row with a brand-coloured icon, a label in `textPrimary` and an active tap target now, and it gives the same afterwards: `detail` is null, so the column holding the label has no extra padding and wraps a single `Text`. `DrawLine(icon, "My location", loading = true, detail = "Searching") { ... }` does not compile today. Afterwards it draws a 22 dp spinner in the icon's place, a muted label and "Searching" beneath it, and tapping it does not call the lambda.

An empty `detail` string is not the same as null. It reserves an empty second line, which a caller may want so that the label does not shift when a status appears later. Null is the way to say that there is no second line.

A Compose UI test should pin down four things. A plain row is 52 dp tall and calls its handler once per click. A row with `loading = true` is reported as not enabled and does not call its handler. Changing `loading` back to false makes it clickable again. Finally, a row with a `detail` shows both texts, and at a large font scale it becomes taller than 52 dp instead of clipping the second line.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat2.AppHelpers
 import app.i18n.RelativeTimeFormatter
 import app.theme.LocalJikColors
@@ -76,24 +81,75 @@
 /** One tappable action row under the map: an icon in the 40 dp lead column, then its label. */
 @Composable
 fun DrawLine(icon: ImageVector, label: String, onClick: () -> Unit) {
+    DrawLine(icon, label, loading = false, detail = null, onClick = onClick)
+}
+
+/**
+ * The same row for an action that takes time or has something to report. While loading is true a
+ * spinner takes the icon's place, the label is muted and the row does not react to taps. A
+ * non-null detail is shown as a smaller second line under the label, loading or not.
+ */
+@Composable
+fun DrawLine(
+    icon: ImageVector,
+    label: String,
+    loading: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
     val colors = LocalJikColors.current
-    // The row is 52 dp tall and full width. clickable comes before padding, so the 16 dp side
-    // margins can be tapped too.
+    // Muted text keeps 60 % of the primary colour's own alpha, so it follows the theme.
+    val mutedText = colors.textPrimary.copy(alpha = colors.textPrimary.alpha * 0.6f)
+    // A row with only a label is exactly 52 dp tall. With a detail line 52 dp is just the minimum,
+    // so a large font setting makes the row grow instead of cutting the second line off.
+    val rowHeight = if (detail == null) Modifier.height(52.dp) else Modifier.heightIn(min = 52.dp)
+    // The row is full width. clickable comes before padding, so the 16 dp side margins can be
+    // tapped too.
     Row(
-        modifier = Modifier.fillMaxWidth().height(52.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowHeight)
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 40 dp box centres the 22 dp icon, so labels line up across rows whatever each
         // icon's own width.
         Box(contentAlignment = Alignment.Center, modifier = Modifier.width(40.dp)) {
-            Icon(imageVector = icon, contentDescription = null, tint = colors.brand, modifier = Modifier.size(22.dp))
+            if (loading) {
+                // The spinner has the icon's size and colour, so nothing shifts when loading changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = colors.brand,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(imageVector = icon, contentDescription = null, tint = colors.brand, modifier = Modifier.size(22.dp))
+            }
         }
         // With 16 dp of padding, the 40 dp icon column and this 12 dp gap, each label starts 68 dp
         // from the row's left edge.
         Spacer(Modifier.width(12.dp))
-        // maxLines = 1 keeps a long label on one line inside the fixed 52 dp height.
-        Text(label, color = colors.textPrimary, maxLines = 1, style = LocalJikType.current.body)
+        // The vertical padding is only for two-line rows; a lone label keeps the whole 52 dp.
+        Column(modifier = if (detail == null) Modifier else Modifier.padding(vertical = 4.dp)) {
+            // maxLines = 1 keeps a long label on one line, which the fixed 52 dp height relies on.
+            Text(
+                label,
+                color = if (loading) mutedText else colors.textPrimary,
+                maxLines = 1,
+                style = LocalJikType.current.body,
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    color = mutedText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalJikType.current.body.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                )
+            }
+        }
     }
 }
 
